When a drag or fling ends, the collapsible header stays at whatever offset the last scroll delta gave it, so it can rest half open with its content cut off until the user scrolls again. A screen should be able to ask for the header to glide to its nearer end, fully collapsed or fully expanded, once the gesture is over, with an animation that the screen chooses. A new vertical scroll during that movement must take the header over at once. Screens that do not ask for this must behave exactly as they do today.

The connection moves a shared header offset between a minimum and a maximum on each pre-scroll delta, and that is the only time the offset changes here. The class handles scroll deltas in onPreScroll and onPostScroll, but it does not override either fling callback. When the deltas stop, nothing looks at where the header ended up. Any offset strictly between collapsibleHeaderMinScrollOffsetPx and collapsibleHeaderMaxScrollOffsetPx is therefore a possible resting position, and the header looks cut off there.

The natural moment to correct this is onPostFling, because it runs after the child has finished its fling and the deltas of that gesture are done. Compose probably also dispatches it with zero velocity when a finger lifts after a slow drag, which is worth confirming on a device for the Compose version in use. onPreFling would be too early, since the fling that follows still sends deltas through onPreScroll and would fight the animation. I return Velocity.Zero from onPostFling because settling the header uses none of the available velocity, so parents further up still receive all of it.

I make the behaviour opt-in through a last constructor parameter, headerSettleSpec, which is a nullable AnimationSpec<Float> with null as its default. One parameter answers both questions, whether to settle and how to animate, and existing constructor calls compile unchanged. A Boolean would need a second parameter for the animation. Settling everywhere by default is riskier, because the settle moves only the header offset and not currentOuterLazyListState. Some layouts probably depend on the two moving together, so each screen should be checked before it turns this on.

The target is the nearer bound. Take a minimum of -200 and a maximum of 0. If a gesture ends with the header at -60, today it stays at -60. With a spec, the distances are 140 to the minimum and 60 to the maximum, so it animates to 0. If it ends at -150, the distances are 50 and 150, so it animates to -200. An exact tie at -100 goes to the maximum, which shows the header in full. I considered using the recorded scrollDirection instead, but then a tiny reversal at the end of a drag could send an almost open header all the way shut.

The harder case is a new drag that arrives while the header is still settling. I do not want to rely on the old fling coroutine being cancelled at that point, because the post-fling part probably runs outside the child's own scroll lock. Without a guard, both the drag and the animation would write collapsibleHeaderOffset and the header would jump. I use a counter, settleGeneration, which every non-zero vertical delta in onPreScroll increments. The animation remembers the value it started with and writes only while that value is current. If the header is at -40 on its way from -60 to 0 and a delta of -10 arrives, the drag moves it to -50 and the old animation writes nothing more.

A delta with zero dy, such as a purely horizontal one, does not touch the counter, just as it leaves the recorded direction alone. A second settle also takes a new counter value, so two animations never compete. The superseded animation still runs to its end without effect, which is cheap. Holding a coroutine Job and cancelling it would stop it sooner, but it needs more machinery for the same visible result.

A header already on a bound returns early, so no animation starts for it. Each animated value is clamped with coerceIn, because a bouncy spring spec can overshoot its target and the offset must not leave its range. The early return also means the clamp is reached only when the minimum is below the maximum, so coerceIn cannot throw for an inverted range. When hasCollapsibleHeaderDelegate is false, onPostFling returns before doing anything.

Tests should run onPostFling under a test frame clock. They should pin down that -60 ends at 0, -150 ends at -200 and -100 ends at 0, and that the offset stays put when no spec is given or the delegate is false. One more test should send a vertical delta in the middle of a settle and check that the animation no longer changes the offset, and that a delta with zero dy lets it finish.

@@ -3,26 +3,38 @@
  * records the scroll direction in NestedScrollState. For upward drags the outer LazyListState gets
  * the delta before the child scrolls, and for leftover downward drags it gets the delta after.
  * When the delegate reports no collapsible header, nothing is consumed.
+ * If a settle animation is given, a header left between its bounds after a fling moves to the
+ * nearer bound.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.common
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 class BaseNestedScrollConnection constructor(
     private val nestedState: NestedScrollState,
     private val collapsibleHeaderMinScrollOffsetPx: Float,
     private val currentOuterLazyListState: LazyListState,
     private val collapsibleHeaderMaxScrollOffsetPx: Float,
-    private val hasCollapsibleHeaderDelegate: State<Boolean>
+    private val hasCollapsibleHeaderDelegate: State<Boolean>,
+    // Animation that settles a partly collapsed header; null leaves the header where it stopped
+    private val headerSettleSpec: AnimationSpec<Float>? = null
 ) : NestedScrollConnection {
+
+    // Identifies the settle that may write the header offset; changing it retires a running one
+    private var settleGeneration = 0
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!hasCollapsibleHeaderDelegate.value) return Offset.Zero
         val dy = available.y
+        // Any vertical delta takes the header over from a settle that is still running
+        if (dy != 0f) settleGeneration++
         // A zero dy leaves the last recorded direction unchanged.
         if (dy < 0) {
             nestedState.scrollDirection = ScrollDirection.Up
@@ -69,4 +81,39 @@
         }
         return Offset.Zero
     }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!hasCollapsibleHeaderDelegate.value) return Velocity.Zero
+        headerSettleSpec?.let { settleHeader(it) }
+        // Settling uses none of the velocity, so all of it stays available further up the chain
+        return Velocity.Zero
+    }
+
+    private suspend fun settleHeader(settleSpec: AnimationSpec<Float>) {
+        val startOffset = nestedState.collapsibleHeaderOffset
+        val distanceToMin = startOffset - collapsibleHeaderMinScrollOffsetPx
+        val distanceToMax = collapsibleHeaderMaxScrollOffsetPx - startOffset
+        // A header that already rests on a bound has nothing to settle
+        if (distanceToMin <= 0 || distanceToMax <= 0) return
+        // The nearer bound wins, and a tie expands the header
+        val targetOffset = if (distanceToMin < distanceToMax) {
+            collapsibleHeaderMinScrollOffsetPx
+        } else {
+            collapsibleHeaderMaxScrollOffsetPx
+        }
+        val generation = ++settleGeneration
+        animate(
+            initialValue = startOffset,
+            targetValue = targetOffset,
+            animationSpec = settleSpec
+        ) { value, _ ->
+            if (generation == settleGeneration) {
+                // A spring may overshoot its target, so the value is clamped to the bounds
+                nestedState.collapsibleHeaderOffset = value.coerceIn(
+                    collapsibleHeaderMinScrollOffsetPx,
+                    collapsibleHeaderMaxScrollOffsetPx
+                )
+            }
+        }
+    }
 }
